The date picker's minute wheel always lists every minute from 00 to 59. Many entries in this app only care about the hour, the quarter or the half hour, and scrolling through sixty values to reach one of them is tedious. Callers need a way to ask for a coarser minute wheel, such as every 5, 15 or 30 minutes. The time handed back must always fall on one of those steps, and the start and end bounds must still be respected. The default must stay exactly as it is today: every minute.

Today the minute wheel is set up in `updateWheels` through `setRange`. Its range is 0 to 59, narrowed to the bound's minute when the year, month, day and hour all sit on `mMin` or `mMax`. Its displayed texts are the values themselves formatted with "%02d". `readWheels` puts the wheel's value straight into `Calendar.MINUTE`. Wheel value and minute are the same thing, so there is nowhere to express "only every fifth minute". The `NumberPicker` range is contiguous, so the wheel cannot simply skip values.

I will add a public `setMinuteStep(int)` that stores a requested step, defaulting to 1. The minute wheel then holds indices instead of minutes: value i means minute i × step. `setRange` gains an overload taking a step, and its displayed texts become (min + i) × step formatted the same way. The existing five-argument form delegates with step 1, so the year, month, day and hour calls stay untouched. `readWheels` multiplies the wheel value by the step, and `updateWheels` divides the bound minutes and the selected minute by it. The upper end of an unbounded hour becomes 59 / step, so a step of 15 gives indices 0 to 3, shown as 00, 15, 30 and 45.

Division only works cleanly if every time the wheels deal with already lies on a step. So `show` aligns things once, at the moment the bounds are settled. A new helper, `roundToStep`, moves a calendar's minute down to the previous multiple of the step, or up to the next one. `mMin` is rounded up and the end bound rounded down, so both stay inside what the caller allowed. The opening time is rounded down before it is clamped. The fallback 23:59 maximum is rounded down too: 23:55 for a step of 5, 23:45 for 15. Once `mMin`, `mMax` and `mSelected` are aligned, `clamp` can only ever return aligned times. Every time `readWheels` builds is aligned by construction.

Rounding up can give minute 60. I rely on the calendars being lenient, as `Calendar.getInstance()` is by default, so that `set(MINUTE, 60)` rolls over to the next hour. That rollover is also why the step must divide 60. With a step of 7, a start at :57 would round up to :63 and land on :03 of the next hour, which is not a multiple of 7. The setter therefore throws `IllegalArgumentException` for a step below 1 or one that does not divide 60. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 yields a single "00" entry, since 59 / 60 is 0.

The end check needs care. Today `mEnd` is taken as the bound only if it is not before now, not before the opening time and not before `mMin`. I keep the first two tests on the unrounded `mEnd`, so the existing rule about ends in the past means exactly what it did. The last test moves to the rounded end against the rounded `mMin`. That matters when no step fits between the bounds. With start 10:01, end 10:04 and a step of 5, `mMin` becomes 10:05 and the end 10:00. If I accepted that end, the minute wheel would get a minimum index above its maximum and an empty text array. Treating such an end as no bound matches how the class already handles unusable ends. An end that is not before the opening time stays not before the rounded opening time, because rounding down preserves order.

If `setMinuteStep` is called while the dialog is showing, the wheels' indices would suddenly be multiplied by a different step in `readWheels`. To avoid that I keep two fields. The requested `mMinuteStep` is what the setter writes. `mStep` sits next to `mMin`, `mMax` and `mSelected` as part of what is in force while the dialog is shown, and `show` copies the requested step into it. A change therefore takes effect on the next `show`, and the setter's comment says so.

As an example, take a start of "2024-03-01 09:10", no usable end, step 15, and `show("2024-05-02 14:07")`. Today the wheels open on 14:07 with minutes 00 to 59, and confirming returns "2024-05-02 14:07". With the step, the opening time rounds down to 14:00 and the minute wheel shows 00, 15, 30 and 45. Picking 30 selects index 2, and confirm returns "2024-05-02 14:30". On 2024-03-01 in hour 09, `mMin` is 09:15, so only 15, 30 and 45 are offered. A start of "2024-12-31 23:50" with step 15 rounds up to 2025-01-01 00:00.

With the default step of 1, `roundToStep` leaves every minute unchanged. Indices equal minutes and the texts are the same, and the end test compares the same values as before. Every current caller, including those that hide the time wheels or turn looping off, sees exactly today's behaviour. When the time wheels are hidden, the hidden minute still goes through the step, so the returned time stays aligned.

A test should pin down several things. The default path must return what it returns today for a few inputs. A step of 15 must round the opening time down and the start up, including the 23:50 rollover into a new day and year. An end with no step between it and the start must be treated as unbounded rather than producing an empty wheel. Steps such as 0, 7 and 45 must be rejected. Any time returned under a step must have its minute divisible by that step.

@@ -48,7 +48,12 @@
     private final NumberPicker mMinute;
     private final View mTimeLayout;
     private boolean mLoop = true;
-    /** The bounds in force while the dialog is shown, and the time the wheels point at. */
+    private int mMinuteStep = 1;
+    /**
+     * The bounds and minute step in force while the dialog is shown, and the time the wheels point
+     * at. The minute wheel holds indices: value i stands for minute i * mStep.
+     */
+    private int mStep = 1;
     private Calendar mMin;
     private Calendar mMax;
     private Calendar mSelected;
@@ -102,6 +107,19 @@
     }
 
     /**
+     * Lets the minute wheel offer only every step-th minute; 1, every minute, is the default. The
+     * step must divide an hour evenly. It takes effect the next time the dialog is shown, when the
+     * opening time is rounded down onto it, the start up and the end down; an end that then lies
+     * before the start is taken as no bound.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        mMinuteStep = step;
+    }
+
+    /**
      * Opens the dialog on time ("yyyy-MM-dd HH:mm"), or on now when time can't be read, moved into
      * the bounds.
      */
@@ -114,22 +132,25 @@
         }
         Calendar now = Calendar.getInstance();
 
+        mStep = mMinuteStep;
         if (mStart != null) {
-            mMin = (Calendar) mStart.clone();
+            mMin = roundToStep((Calendar) mStart.clone(), true);
         } else {
             mMin = Calendar.getInstance();
             mMin.clear();
             mMin.set(open.get(Calendar.YEAR) - OPEN_YEARS, Calendar.JANUARY, 1, 0, 0);
         }
-        if (mEnd != null && !mEnd.before(now) && !mEnd.before(open) && !mEnd.before(mMin)) {
-            mMax = (Calendar) mEnd.clone();
+        Calendar end = mEnd == null ? null : roundToStep((Calendar) mEnd.clone(), false);
+        if (mEnd != null && !mEnd.before(now) && !mEnd.before(open) && !end.before(mMin)) {
+            mMax = end;
         } else {
             mMax = Calendar.getInstance();
             mMax.clear();
             mMax.set(Math.max(open.get(Calendar.YEAR), now.get(Calendar.YEAR)) + OPEN_YEARS,
                     Calendar.DECEMBER, 31, 23, 59);
-        }
-        mSelected = clamp(open);
+            roundToStep(mMax, false);
+        }
+        mSelected = clamp(roundToStep(open, false));
         updateWheels();
         mDialog.show();
     }
@@ -145,7 +166,7 @@
         int day = Math.min(mDay.getValue(), picked.getActualMaximum(Calendar.DAY_OF_MONTH));
         picked.set(Calendar.DAY_OF_MONTH, day);
         picked.set(Calendar.HOUR_OF_DAY, mHour.getValue());
-        picked.set(Calendar.MINUTE, mMinute.getValue());
+        picked.set(Calendar.MINUTE, mMinute.getValue() * mStep);
         mSelected = clamp(picked);
         updateWheels();
     }
@@ -178,11 +199,16 @@
 
         atMin = atMin && hour == mMin.get(Calendar.HOUR_OF_DAY);
         atMax = atMax && hour == mMax.get(Calendar.HOUR_OF_DAY);
-        setRange(mMinute, atMin ? mMin.get(Calendar.MINUTE) : 0, atMax ? mMax.get(Calendar.MINUTE) : 59,
-                minute, "%02d");
+        setRange(mMinute, atMin ? mMin.get(Calendar.MINUTE) / mStep : 0,
+                atMax ? mMax.get(Calendar.MINUTE) / mStep : 59 / mStep, minute / mStep, "%02d", mStep);
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value, String format) {
+        setRange(picker, min, max, value, format, 1);
+    }
+
+    /** As above, with the wheel's value i shown as i * step. */
+    private void setRange(NumberPicker picker, int min, int max, int value, String format, int step) {
         // The shown texts must be cleared before the range changes, or the old texts no longer fit.
         picker.setDisplayedValues(null);
         if (min > picker.getMaxValue()) {
@@ -194,7 +220,7 @@
         }
         String[] texts = new String[max - min + 1];
         for (int i = 0; i < texts.length; i++) {
-            texts[i] = String.format(Locale.US, format, min + i);
+            texts[i] = String.format(Locale.US, format, (min + i) * step);
         }
         picker.setDisplayedValues(texts);
         picker.setValue(value);
@@ -209,6 +235,20 @@
             return (Calendar) mMax.clone();
         }
         return (Calendar) time.clone();
+    }
+
+    /**
+     * Moves time's minute down, or up when up, onto a multiple of the step in force, in place. A
+     * minute rounded up to 60 rolls over into the next hour.
+     */
+    private Calendar roundToStep(Calendar time, boolean up) {
+        int minute = time.get(Calendar.MINUTE);
+        int rounded = minute / mStep * mStep;
+        if (up && rounded < minute) {
+            rounded += mStep;
+        }
+        time.set(Calendar.MINUTE, rounded);
+        return time;
     }
 
     private static Calendar parse(String time) {
